When the counter document is missing, getNextSequence returns 0, and keeps returning 0 on every later call, so callers silently receive the same number again and again. initCollection does not always prevent this: it skips seeding as soon as the collection holds any document at all, and two processes starting together can make one of them fail with a duplicate key error. A missing counter should start itself at 1 on first use, initialisation should depend on the counter document alone, and simultaneous initialisation should be harmless. Existing counters must keep their value and stored form.

The number comes from a findOneAndUpdate on the document whose _id is "docId", with no upsert. When nothing matches, the driver gives back null, the null check fails, and control falls through to the final return of 0. Nothing is written on that path, so the next call meets the same situation. For something whose whole purpose is to hand out distinct numbers, a repeated 0 is the worst kind of failure: it looks like a valid answer.

Seeding is meant to prevent that, but its condition is wrong. It asks whether countDocuments() is 0, which is a question about the collection, while getNextSequence needs one particular document. If the collection contains a single unrelated document, the count is 1, the insert is skipped, and the counter never appears however often initCollection runs.

The count and the insert are also two separate steps. The static lock makes them safe between instances in one JVM, but it means nothing to a second process. Both processes can read 0, both then insert _id "docId", and the slower one gets a duplicate key exception out of initCollection even though the counter it wanted now exists.

I can solve both seeding problems with a single updateOne that filters on the _id, uses setOnInsert for seq and has upsert switched on. If the document exists, nothing is written to it; if it does not, the server creates it with the same _id and the same Integer 1 that the insert stores now. Upserts on one _id can still collide on the server, so I catch MongoWriteException and swallow it only when its category is DUPLICATE_KEY, because that means someone else has just seeded the counter. Every other write error still propagates. With the check and the write in one server operation, the lock has no work left and can go.

For getNextSequence it is tempting to put upsert straight on the increment, but that gives the wrong numbers. An upserted increment of 1 on a missing document stores seq 1 and returns null as the earlier state, so the first caller would have to be given 0 and numbering would no longer begin at 1. Setting seq on insert in the same update would conflict with incrementing it. So I increment first, and only on null do I seed and increment once more. The normal path still costs one round trip, and both attempts share a small helper.

Take an empty collection with no initCollection call. Three calls today give 0, 0 and 0. With the change the first call finds null, seeds seq 1, increments it to 2 and returns 1; the next two return 2 and 3. Now take a collection holding one unrelated document, with initCollection called first: today the calls still give 0, and afterwards they give 1, 2, 3. A counter already at seq 7 returns 7 and moves to 8 in both cases.

If two callers find the counter missing at the same moment, both seed, only one creates the document, and their second increments return 1 and 2 in some order. The final return of 0 stays for a document without a usable seq, and for one deleted again between seeding and the second increment, so its comment needs adjusting. A counter deleted in mid-life restarts at 1, which can repeat old numbers, but today it repeats 0 without end. Any caller that treats 0 as a sign of a missing counter would notice the difference; I think that is unlikely, but it should be checked.

Tests should pin down the first numbers without initialisation, seeding beside an unrelated document, and repeated initCollection calls leaving an advanced seq alone. One more should run several threads against a missing counter and expect distinct numbers from 1 upwards. The class is registered as the implementation of CounterDAO, and its public methods keep their signatures, so that registration is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Keeps one counter document in a host-context Mongo collection and hands out sequence numbers
- * from it. initCollection seeds that document with seq 1 when the collection is empty.
- * getNextSequence then atomically increments seq and returns the value it held before the
- * increment. Seeding has to happen before the first getNextSequence call, or that call finds no
- * document and returns 0.
+ * from it. initCollection seeds that document with seq 1 when the document does not exist yet.
+ * getNextSequence atomically increments seq and returns the value it held before the increment.
+ * If the document is missing, getNextSequence seeds it first, so numbering starts at 1 even when
+ * initCollection was never called.
  */
 package com.drarotro.easycapture.core.dao.general.mongoImpl;
 
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
+import com.mongodb.ErrorCategory;
+import com.mongodb.MongoWriteException;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.Updates;
 import com.drarotro.easycapture.context.HostContext;
 import com.drarotro.easycapture.core.dao.general.CounterDAO;
@@ -19,10 +22,6 @@
 
 public class CounterDAOMongoImpl  extends GenericMongoUntypedDAO implements CounterDAO {
     private static final String COLLECTION_NAME = "COUNTERS_COLLECTION";
-    /**
-     * Static, so seeding is serialized across every instance in this JVM.
-     */
-    private static final Object lock = new Object() ;
 
     @Inject
     public CounterDAOMongoImpl(@Assisted HostContext pHostContext) {
@@ -35,23 +34,32 @@
     }
 
     private void initCounterCollection() {
-        synchronized (lock) {
-            // Only an empty collection is seeded, so repeated init calls leave an existing counter
-            // untouched.
-            if(mongoDatabaseCollection.countDocuments() == 0L) {
-                Document docCounter = new Document()  ;
-                docCounter.append("_id", "docId");
-                docCounter.append("seq", 1);
-                mongoDatabaseCollection.insertOne(docCounter);
+        try {
+            // setOnInsert applies only when the upsert creates the document, so repeated init calls
+            // leave an existing counter untouched.
+            mongoDatabaseCollection.updateOne(Filters.eq("_id", "docId"), Updates.setOnInsert("seq", 1), new UpdateOptions().upsert(true));
+        } catch (MongoWriteException e) {
+            // Concurrent upserts can collide on _id; the loser finds the counter already seeded.
+            if (e.getError().getCategory() != ErrorCategory.DUPLICATE_KEY) {
+                throw e;
             }
         }
     }
 
+    private Document incrementCounter() {
+        // The driver returns the document as it was before the increment: the first call after
+        // seeding returns seq 1 and leaves seq at 2. Without a counter document it returns null.
+        return (Document) mongoDatabaseCollection.findOneAndUpdate(Filters.eq("_id", "docId"), Updates.inc("seq", 1));
+    }
+
     @Override
     public long  getNextSequence() {
-        // The driver returns the document as it was before the increment: the first call after
-        // seeding returns 1 and leaves seq at 2.
-        Document counter = (Document) mongoDatabaseCollection.findOneAndUpdate(Filters.eq("_id", "docId"), Updates.inc("seq", 1));
+        Document counter = incrementCounter();
+        if (counter == null) {
+            // Nothing was incremented, so seed the counter and take the number from it.
+            initCounterCollection();
+            counter = incrementCounter();
+        }
         if (counter != null && counter.containsKey("seq") ) {
             Object objCounter = counter.get("seq");
             // Accepts both Long and Integer seq values, since the seed stores an Integer.
@@ -61,7 +69,8 @@
                 return ((Integer)objCounter).longValue() ;
             }
         }
-        // Reached when no counter document exists, seq is missing, or seq has another type.
+        // Reached when seq is missing or has another type, or when the counter document was deleted
+        // again right after seeding.
         return 0 ;
     }
 }
